The SMS verification-code tests only ever work with a single mobile number, so nothing directly checks that codes are kept apart per number. Add coverage that one mobile's code is not found for another, and that invalidating one mobile's codes leaves the other's usable.

Each test instance has one `mobile`, a final field of "139" plus eight digits, and the comment on it says a test sees only its own codes. That isolation is assumed and never stated as a check. The invalidation assertions near the end have the same gap: three rows change, REG then has 0 valid codes and LOGIN still has 1, but this shows separation by source, not by number. If the service ignored the mobile, only rows left over from other tests could give it away, and whether such rows exist depends on how the database is cleaned.

A second number in the same test settles it. The helpers `putIn` and `valid` probably read the field on each call, which I still have to check; if so, dropping `final` lets a test switch numbers and leaves both helpers and their calls alone. Passing a mobile to each helper would be more explicit, but it would touch every existing call for the sake of one case. JUnit 4 builds a new instance per test method, so a reassigned field cannot leak into another test. The comment should say that switching is allowed.

The second number keeps the eight digits and changes the prefix to "138", so it always differs from the first. With 13912345678 as the first number, the second is 13812345678. Today both halves of a test would use 13912345678; with the new case, 1111 belongs to the first and 2222 to the second, under the same source REG and session s1, so the mobile is the only thing that tells them apart.

The order of checks matters. Before 2222 is stored, the second number must find 0 codes, which pins the lookup. Invalidating REG for the first number must then change exactly 1 row; a service that ignored the mobile would change at least 2. Afterwards the second number must still find just 2222, and the first must find nothing.

@@ -31,9 +31,10 @@
 
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own mobile of
-     * "139" plus eight digits and sees only its own codes.
+     * "139" plus eight digits and sees only its own codes. A test may switch it to work with a
+     * second mobile; putIn and valid use the current one.
      */
-    private final String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
+    private String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
 
     @Before
     public void refer() {
@@ -101,4 +102,23 @@
         assertEquals(0, valid("REG", null).size());
         assertEquals(1, valid("LOGIN", null).size());
     }
+
+    @Test
+    public void codesOfAnotherMobileAreNeitherFoundNorInvalidated() {
+        String first = mobile;
+        putIn("1111", "REG", "s1", 0, 600000);
+        // Same source and session, so only the mobile tells the two codes apart.
+        mobile = "138" + first.substring(3);
+        assertEquals(0, valid("REG", "s1").size());
+        putIn("2222", "REG", "s1", 0, 600000);
+
+        SnSmsVerificationCodeVo reg = new SnSmsVerificationCodeVo();
+        reg.setMobile(first);
+        reg.setSource("REG");
+        assertEquals(Integer.valueOf(1), api.updateSnSmsVerificationCodeToInvaild(reg).getResult());
+        assertEquals(1, valid("REG", "s1").size());
+        assertEquals("2222", valid("REG", "s1").get(0).getVerificationCode());
+        mobile = first;
+        assertEquals(0, valid("REG", "s1").size());
+    }
 }
